The tax-rate list can add, delete, print and search rates, but it cannot change one. Today a wrong rate or a rate that should be switched off has to be deleted and entered again, and its history goes with it. The list should let an authorised operator select a rate and change its four rates and its status in place. The tax code and start date stay fixed. Bad input should be refused with a message, and the table should show the new values afterwards. Rights are checked under the part name Mp06p01_2.

The window builds its rows in getFileStats from tporstop joined with tporez. The first column is the code from rs.getString(1). The third is the start date, already formatted by Fun.FormatDate. The last column is only the text Aktivan or Neaktivan, derived from rs.getInt(8) == 0. The buttons cover adding, deleting, printing, searching, refreshing and help. Nothing lets the operator correct the four stopa columns or the status of a rate that already exists. The only path is to delete it with Mp06p01_3 and add it again through Mp06p01_1.

The part numbering is 1, 3, 4, 6, which leaves Mp06p01_2 free. That name is a natural fit for a change action in the rights table. I give the new button the same guard pattern as delete. It first calls odabrani with its own text, so a missing selection is reported in poruka. Then it calls smije("Mp06p01_2"), which puts that name in place 6 and shows the usual refusal.

The change needs a way to find the database row again, and the table cannot supply it reliably. The date column holds formatted text, and parsing that back depends on whatever format Fun.FormatDate uses. The status column has collapsed every non-zero status into Neaktivan. So getFileStats now keeps the key of each row as it reads it, in three parallel vectors: the code string exactly as rs.getString(1) returned it, the java.sql.Date of column 3, and the status number.

Each column is read once, in the same order as today. The display values are built from those locals, so the table contents do not change. For example, a row with status 0 still shows Aktivan, and a date still shows as Fun.FormatDate of the same date object.

The vectors are filled in local variables and swapped into the fields after the try block, just before the return. If a query fails halfway, the partial row list and the partial keys still line up index for index, because each row and its keys are added together.

I keep the keys in this window rather than in a hidden table column. The table model is rebuilt by setDataVector with vnames on every refresh, and pomrefresh sets widths for exactly eight columns. A ninth column would show up or need extra hiding code. The test that reads column 7 also relies on the present column layout.

The edit itself is a modal JDialog owned by f1, since this window is probably a JFrame. A separate part class could be launched the way the other buttons do it. But the change only touches one row that this window already holds, and it needs the keys kept here. The dialog shows the code, name and start date as labels, with the titles taken from vnames so they match the table headers. Below them are four text fields pre-filled from columns 3 to 6 and a combo box with Aktivan and Neaktivan, preselected from column 7.

The keys are copied into final locals when the dialog opens. That matters only if pomrefresh runs while the dialog is open, and the modal dialog blocks input to the add and search frames, so they cannot trigger it then. Once that happens, the row index could point at a different rate.

The rates are parsed as BigDecimal after trimming and turning a comma into a dot, so typing "25,5" gives 25.5. An empty field means no value and is written as SQL null of type NUMERIC. A value that does not parse, such as "abc", is refused. So is a negative value, since a tax rate below zero makes no sense. In both cases the dialog stays open with "Neispravna stopa 1" (or the matching number) in red, and focus goes to that field.

Status needs care because the list only knows zero versus non-zero. Choosing Aktivan writes 0. Choosing Neaktivan writes 1 when the rate was active. When the rate was already inactive, Neaktivan keeps its existing number. Under the present display, a rate with stored status 2 shows Neaktivan. If the operator changes only stopa1 and leaves the combo alone, it stays 2 rather than silently becoming 1.

The update goes through a new helper. It takes a connection from IniXml.getConnection into con, the same way getFileStats does. It sets stopa1 to stopa4 and status where poduzece, sifpor and datum_vazenja match. The code is bound with setString, because the window already treats it as text; the delete part also receives it as a string. A numeric sifpor column will probably accept that through the driver's conversion, which still has to be checked against the schema.

If the connection is not in auto-commit mode, the helper commits. It reports success only when exactly one row changed. Zero rows means the rate was deleted meanwhile, and anything else is unexpected. An exception is printed as elsewhere in the file and counts as failure. On failure the dialog stays open with "Izmjena nije upisana", so the operator's input is not lost. On success the dialog is disposed and pomrefresh runs, which reloads the rows and keys with sql_where still applied.

The tax code and the start date are deliberately not editable. Together with the company they identify the row. A new start date is what the add part exists for, and the delete part is keyed on the same pair. Making them editable would turn a correction into a re-keying, with overlap checks this window does not have.

Other places follow from this. The button is placed right after Dodavanje with mnemonic I, which no other button here uses. The header comment and the class comment both describe the window as only launching parts, so they now mention the change dialog and the Mp06p01_2 check. New imports cover GridLayout, BigDecimal, java.sql.Date and Types, JComboBox, JDialog and JTextField. Importing java.sql.Date does not clash, because java.util.Date is not imported and the only other date use already passes rs.getDate.

Callers are unaffected. The main entry, the constructor, pomrefresh, getFileStats, sql_where, jt and the column contents keep their signatures and values. The add, delete and search parts and the menus keep working as they do.

A test should start the list, select the first row and open the change. It should set stopa1 to "25,5" and confirm, then check that the table shows the new rate and that status stays Aktivan. It should also check that entering "abc" leaves the dialog open without touching the database. And it should check that saving an inactive rate whose stored status is not 1 keeps that number.

@@ -1,10 +1,11 @@
 /*
- * Lists a company's tax rates and launches the parts that add, delete, print and search them.
- * pomrefresh rebuilds the table from getFileStats, which joins tporstop with tporez for the
- * session's company and appends sql_where. The add and search parts get this window as f1, so they
- * can set sql_where and call pomrefresh. Before launching a part, each button checks the
- * operator's rights with the part's name in place 6, then launches the part with the operator's
- * name in that place instead.
+ * Lists a company's tax rates, changes the rates and status of one of them in its own dialog, and
+ * launches the parts that add, delete, print and search them. pomrefresh rebuilds the table from
+ * getFileStats, which joins tporstop with tporez for the session's company and appends sql_where,
+ * and keeps the key of every row for the change. The add and search parts get this window as f1,
+ * so they can set sql_where and call pomrefresh. Before launching a part or opening the change
+ * dialog, each button checks the operator's rights with the part's name in place 6 (Mp06p01_2 for
+ * the change), then launches the part with the operator's name in that place instead.
  */
 package hr.obradex.mpvp.mp06p01;
 
@@ -17,25 +18,34 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Porezne stope: the tax rates of the company by tax code and start date (tporstop with the tax
- * names of tporez), with adding (Mp06p01_1), deleting (Mp06p01_3), printing (Mp06p01_4) and
- * searching (Mp06p01_6, which sets sql_where). The parts call pomrefresh() after they write.
+ * names of tporez), with adding (Mp06p01_1), changing the rates and status of one rate in place
+ * (izmjena, checked as Mp06p01_2), deleting (Mp06p01_3), printing (Mp06p01_4) and searching
+ * (Mp06p01_6, which sets sql_where). The parts call pomrefresh() after they write, and so does the
+ * change.
  */
 public class Mp06p01 extends MyJFrame {
 
@@ -58,6 +68,11 @@
 	public DefaultTableModel _model = new DefaultTableModel();
 	/** The filter the search part (Mp06p01_6) sets: " and ..." or blank. */
 	public String sql_where = "";
+	/**
+	 * The key of each row as read, in table order: the tax code as text, the start date as the
+	 * database gives it and the status number, so that a change can find the row again.
+	 */
+	Vector sifre = new Vector(), datumi = new Vector(), statusi = new Vector();
 
 	public Mp06p01(String[] args) {
 		super.setTitle(Fun.Convert("Porezne stope"));
@@ -97,6 +112,8 @@
 
 		JButton JB_dodavanje = new JButton(Fun.Convert("Dodavanje"));
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
+		JButton JB_izmjena = new JButton(Fun.Convert("Izmjena"));
+		JB_izmjena.setMnemonic(KeyEvent.VK_I);
 		JButton JB_brisi = new JButton(Fun.Convert("Brisanje"));
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
@@ -116,6 +133,14 @@
 				} catch (Exception ep) {
 					ep.printStackTrace();
 				}
+			}
+		});
+		JB_izmjena.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// As with deleting, the selection is checked before the rights.
+				int yk = odabrani("Selektiraj stopu za izmjenu");
+				if (yk < 0 || !smije("Mp06p01_2")) return;
+				izmjena(yk);
 			}
 		});
 		JB_brisi.addActionListener(new ActionListener() {
@@ -175,6 +200,7 @@
 		p1.add(poruka);
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje);
+		p.add(JB_izmjena);
 		p.add(JB_brisi);
 		p.add(JB_stampa);
 		p.add(JB_trazi);
@@ -219,8 +245,117 @@
 		return yk;
 	}
 
+	/**
+	 * Changes the four rates and the status of the rate in row yk. The tax code and the start date
+	 * stay as they are; a rate with a new start date is added through Mp06p01_1.
+	 */
+	void izmjena(int yk) {
+		final int red = yk;
+		// The key is taken now, because another window may refresh the table while this one is open.
+		final String sif = (String) sifre.get(red);
+		final Date dat = (Date) datumi.get(red);
+		final int stari = ((Integer) statusi.get(red)).intValue();
+		final JDialog d = new JDialog(f1, Fun.Convert("Izmjena stope"), true);
+		final JTextField[] stope = new JTextField[4];
+		JPanel polja = new JPanel(new GridLayout(8, 2, 5, 5));
+		for (int i = 0; i < 3; i++) {
+			polja.add(new JLabel(vnames.get(i).toString()));
+			polja.add(new JLabel(jt.getValueAt(red, i).toString().trim()));
+		}
+		for (int i = 0; i < 4; i++) {
+			polja.add(new JLabel(vnames.get(3 + i).toString()));
+			stope[i] = new JTextField(jt.getValueAt(red, 3 + i).toString(), 10);
+			polja.add(stope[i]);
+		}
+		final JComboBox status = new JComboBox(new String[] { "Aktivan", "Neaktivan" });
+		status.setSelectedItem(jt.getValueAt(red, 7));
+		polja.add(new JLabel(vnames.get(7).toString()));
+		polja.add(status);
+		final JLabel greska = new JLabel(" ");
+		greska.setHorizontalAlignment(JLabel.CENTER);
+		greska.setForeground(Color.red);
+
+		JButton JB_upis = new JButton(Fun.Convert("Upis"));
+		JB_upis.setMnemonic(KeyEvent.VK_U);
+		JButton JB_odustani = new JButton(Fun.Convert("Odustani"));
+		JB_odustani.setMnemonic(KeyEvent.VK_O);
+		JB_upis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// An empty rate is written as null; a comma is taken as the decimal point, and a
+				// rate that does not parse or is below zero keeps the dialog open.
+				BigDecimal[] nove = new BigDecimal[4];
+				for (int i = 0; i < 4; i++) {
+					String tekst = stope[i].getText().trim().replace(',', '.');
+					boolean dobra = true;
+					try {
+						nove[i] = tekst.length() == 0 ? null : new BigDecimal(tekst);
+					} catch (NumberFormatException e) {
+						dobra = false;
+					}
+					if (!dobra || (nove[i] != null && nove[i].signum() < 0)) {
+						greska.setText(Fun.Convert("Neispravna stopa " + (i + 1)));
+						stope[i].requestFocus();
+						return;
+					}
+				}
+				// Aktivan is 0; Neaktivan is 1, but a rate that is already inactive keeps its own
+				// number, since the list shows every non-zero status as Neaktivan.
+				int st = "Aktivan".equals(status.getSelectedItem()) ? 0 : 1;
+				if (st != 0 && stari != 0) st = stari;
+				if (spremi(sif, dat, nove, st)) {
+					d.dispose();
+					pomrefresh();
+				} else {
+					greska.setText(Fun.Convert("Izmjena nije upisana"));
+				}
+			}
+		});
+		JB_odustani.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				d.dispose();
+			}
+		});
+
+		JPanel gumbi = new JPanel();
+		gumbi.add(JB_upis);
+		gumbi.add(JB_odustani);
+		Container cp = d.getContentPane();
+		cp.add(polja, BorderLayout.NORTH);
+		cp.add(greska, BorderLayout.CENTER);
+		cp.add(gumbi, BorderLayout.SOUTH);
+		d.getRootPane().setDefaultButton(JB_upis);
+		d.pack();
+		d.setLocationRelativeTo(f1);
+		d.setVisible(true);
+	}
+
+	/** Writes the rates and status of one rate; true when exactly one row was changed. */
+	boolean spremi(String sif, Date dat, BigDecimal[] stope, int st) {
+		try {
+			con = IniXml.getConnection();
+			PreparedStatement stmt = con.prepareStatement("update tporstop set stopa1 = ?, stopa2 = ?, stopa3 = ?, stopa4 = ?, status = ?"
+					+ " where poduzece = ? and sifpor = ? and datum_vazenja = ?");
+			for (int i = 0; i < 4; i++) {
+				if (stope[i] == null) stmt.setNull(i + 1, Types.NUMERIC);
+				else stmt.setBigDecimal(i + 1, stope[i]);
+			}
+			stmt.setInt(5, st);
+			stmt.setInt(6, Integer.parseInt(w_poduzece));
+			stmt.setString(7, sif);
+			stmt.setDate(8, dat);
+			int n = stmt.executeUpdate();
+			stmt.close();
+			if (!con.getAutoCommit()) con.commit();
+			return n == 1;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			return false;
+		}
+	}
+
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		Vector nsifre = new Vector(), ndatumi = new Vector(), nstatusi = new Vector();
 		try {
 			// Takes a connection on every refresh and keeps it in con.
 			con = IniXml.getConnection();
@@ -233,21 +368,32 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
-				red.add(rs.getString(1));
+				// Each column is read once; the code, date and status are also kept as the row's key.
+				String sif = rs.getString(1);
+				red.add(sif);
 				red.add(Fun.myGetString(rs, 2).trim());
-				red.add(Fun.FormatDate(rs.getDate(3)));
+				Date dat = rs.getDate(3);
+				red.add(Fun.FormatDate(dat));
 				for (int i = 4; i <= 7; i++)
 					red.add(Fun.myGetString(rs, i).trim());
 				// Status 0 shows as Aktivan and any other value as Neaktivan; the delete part
-				// receives this text.
-				red.add(rs.getInt(8) == 0 ? "Aktivan" : "Neaktivan");
+				// receives this text, while the change keeps the number.
+				int st = rs.getInt(8);
+				red.add(st == 0 ? "Aktivan" : "Neaktivan");
 				results.add(red);
+				nsifre.add(sif);
+				ndatumi.add(dat);
+				nstatusi.add(Integer.valueOf(st));
 			}
 			rs.close();
 			stmt.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 		}
+		// The keys are replaced together with the rows, so they stay in step even after an error.
+		sifre = nsifre;
+		datumi = ndatumi;
+		statusi = nstatusi;
 		return results;
 	}
 
